The login flow traps the user behind a dialog they cannot dismiss. While either request is pending, Back does nothing, so a slow or stalled server leaves the game blocked until the HTTP task gives up. The flow also closes the "正在登陆.." dialog and opens a second one for the user-info step, which makes the screen flicker mid-login.

Wanted: one progress dialog that stays up for the whole login, and that the user can back out of at any time. Backing out should be reported to the caller as a login cancel. A reply that arrives after that must be ignored, so the caller never hears two outcomes for one attempt.

Right now `login2AppGame` calls `showProgress("正在登陆..")`. `showProgress` builds a `ProgressDialog` on the stored context, calls `setCancelable(false)` and shows it. The only things that close it are the two HTTP callbacks of the first request, each of which starts with `dialog.dismiss()`. On a reply with code "1", the success branch has already dismissed that dialog before it calls `getUserInfo`. `getUserInfo` then calls `showProgress("获取用户信息..")` and gets a second non-cancelable dialog, which its own HTTP callbacks dismiss. So a normal login shows two dialogs in a row with a gap between them, and at no point can the user leave.

Both problems come from one design choice: each step owns its own dialog and its own notion of "done". Nothing ties the two steps into a single run, so there is nowhere to hang a cancel that covers both. If I only flipped `setCancelable(true)` inside `showProgress`, Back would close the dialog but tell nobody. The request would carry on, a later code "1" reply would start the second step with a fresh dialog, and eventually `JsonParseUtil` would report success to a caller who thought the user had given up. Cancel only makes sense with a record of whether the run is already over, and a way to drop late replies once it is.

My plan is a small private inner class, `LoginSession`. It holds the caller's callback, the one dialog and a `finished` flag. Its `showProgress(msg)` creates and shows the dialog the first time and only calls `setMessage` on later calls, so the second step reuses the dialog instead of replacing it. The dialog is cancelable, with `setCanceledOnTouchOutside(false)` so that a stray tap outside it does not abort a login; only Back does. The session is the dialog's `OnCancelListener`. `finish()` sets the flag, dismisses the dialog and returns true only the first time. `fail(code, msg)` calls `onFailed` only when `finish()` returned true. `onCancel` on the session calls `fail(-100101, "登陆取消")`. That is the same code and text the first step already uses for an HTTP cancel, so callers that already tell a cancel from a failure keep working without change.

It matters that `dismiss()` does not fire the cancel listener; only `cancel()` does, and the framework calls `cancel()` on Back. So closing the dialog from `finish()` after a real result never turns into a spurious cancel report. When Back does cancel, the dialog has already closed itself, and the `dismiss()` inside `finish()` is a harmless no-op on a dialog that is no longer showing.

In `login2AppGame`, the network check, the toast and the immediate -100103 failure when offline stay exactly as they are. That path returns before any dialog exists, so it needs no session. After the check, a session replaces the local dialog. The first step's `onResponse` no longer dismisses anything up front. It first asks `session.isFinished()`, and if the user has already backed out it returns without parsing, so a late success starts no verify request. The code "1" branch passes the session, not the bare callback, into the second step. The else branch and the JSONException catch go through `session.fail(-100103, "登录失败")`, so they close the dialog and report exactly as before. The HTTP `onCancel` goes through `session.fail(-100101, "登陆取消")`. If the user already backed out, that report has been made and this one is dropped.

`getUserInfo` is public and `JSMasterSDK` calls it with a channel name, a JSON string and a callback. That signature must keep working and must keep showing a dialog. So the public method becomes a one-line wrapper that opens a fresh session for the given callback and delegates to a private overload taking `(String, String, LoginSession)`. The two overloads cannot be confused: `LoginSession` does not implement `JSMasterCallBack`, and the SDK passes a typed callback, so its call still binds to the public method. The private overload pulls the callback out of the session once and calls `session.showProgress("获取用户信息..")`. When the SDK calls it this shows a new dialog, as today. When `login2AppGame` calls it, the same dialog just changes its text.

The second step's `onResponse` calls `session.finish()` before it hands the reply to `JsonParseUtil.parseLoginResponse`. If that returns false, the user backed out while verification was in flight, and the reply is dropped. Otherwise the dialog is already closed when the parser reports success or failure, as it is today. The JSONException catch still reports -100103 directly through the callback. The run has already finished, so going through `fail` would swallow the report. The old second `dialog.dismiss()` in that catch goes away, since the dialog is already closed. The HTTP `onCancel` of the second step keeps its -100103 "登录失败" through `session.fail`. The only new cancel code in this step is the one the user causes with Back.

Here is a normal success. The server answers the first request with code "1" and a data object. Today the "正在登陆.." dialog closes and a separate "获取用户信息.." dialog opens. With the session, one dialog stays on screen and its message changes to "获取用户信息..". It closes when the verify reply comes in, and the callback then gets whatever `JsonParseUtil` decides, exactly as now.

Here is the case that cannot happen today. The user presses Back two seconds into the first request. Today nothing happens, because the dialog ignores Back. With the change, the dialog closes and the callback gets -100101 "登陆取消". If the server's code "1" reply arrives later, `isFinished()` is true and `onResponse` returns, so no verify request goes out and no second outcome reaches the caller. If the HTTP task later reports a cancel instead, `fail` sees the run as finished and stays silent.

I am not trying to abort the underlying HTTP request. Nothing in this class shows a cancel handle coming back from `JSMasterAsyTask`'s `doPost`. The request may still complete in the background; the session only guarantees that its result is ignored. That is enough for the caller's contract of one outcome per run. Actually stopping the request would need support in the HTTP layer, which I leave alone here.

The `finished` flag is a plain boolean. Both HTTP callbacks already touch the dialog, and so does the cancel listener, which always runs on the main thread. The HTTP callbacks probably run on the main thread as well; that still has to be checked in `JSMasterAsyTask`. If that holds, there is no race between a Back press and a reply.

Several comments become false and need rewriting. The class header says a dialog is shown for each step and that each failure dismisses "its" dialog. The comment in `login2AppGame` says the dialog is not cancelable. The comment in `getUserInfo` says it always shows a new dialog after the first one has been dismissed. I also remove the old private `showProgress` and its comment about Back being unable to hide the dialog, because the session now owns dialog creation. `android.content.DialogInterface` needs importing for the listener.

A test should press Back during the first step by calling `cancel()` on the shown dialog. It should then assert one `onFailed` with -100101, and that a later code "1" reply causes no verify request and no further callback. A second case should run the success path and assert that only one dialog was created and that its final message was "获取用户信息..". The existing offline, refused and HTTP-cancelled login cases should keep their current codes without any change.

@@ -1,14 +1,18 @@
 /*
- * Runs a two-step login against the game server and shows a progress dialog for each step.
+ * Runs a two-step login against the game server behind a single progress dialog that stays up
+ * from the first request until the outcome is known.
  * login2AppGame posts the openid and token with device details to the test login URL. When the
  * reply has code "1", it passes the reply's "data" object as JSON text to getUserInfo, which posts
  * it with the channel name to the verify URL and hands the reply to JsonParseUtil. Each failure
- * path dismisses its dialog and reports to the same callback with a numeric error code. Showing a
- * ProgressDialog needs a Context that can host a window, such as an Activity.
+ * path closes the dialog and reports to the same callback with a numeric error code. The user can
+ * back out with Back at any point; that reports a cancel, and a reply that arrives afterwards is
+ * dropped, so the callback hears exactly one outcome per run. Showing a ProgressDialog needs a
+ * Context that can host a window, such as an Activity.
  */
 package com.lib.jsmaster.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,9 +59,10 @@
             masterLoginCallBack.onFailed(new JSMasterErrorInfo(-100103,"登录失败"));
             return;
         }
-        // The dialog is not cancelable, so it stays on screen until one of the two HTTP callbacks
-        // dismisses it.
-        final ProgressDialog dialog= showProgress("正在登陆..");
+        // The session's dialog stays on screen through both steps. It closes when the run ends:
+        // on a result, on a failure, or when the user presses Back, which reports a cancel.
+        final LoginSession session=new LoginSession(masterLoginCallBack);
+        session.showProgress("正在登陆..");
         // The openid and token are sent as username and password; the other entries describe the
         // device and the game to the server.
         Map<String,Object> parameters=new HashMap<>();
@@ -75,7 +80,11 @@
         JSMasterAsyTask.newInstance().doPost(JSMasterHttp.URL_TEST_LOGIN,parameters, new JSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                dialog.dismiss();
+                // Once the user has backed out the run is over, and a late reply starts no second
+                // step.
+                if(session.isFinished()){
+                    return;
+                }
                 try
                 {
                     JSONObject obj=new JSONObject(response);
@@ -87,40 +96,48 @@
                         Log.e("tag", "模拟登录成功：" + response);
 
                         // The "data" object is passed on as JSON text, which getUserInfo
-                        // URL-encodes into login_data.
-                        getUserInfo(JSMasterSDK.getInstance().getChannelName(), obj.getJSONObject("data").toString(), masterLoginCallBack);
+                        // URL-encodes into login_data. The dialog stays up and only its message
+                        // changes for the second step.
+                        getUserInfo(JSMasterSDK.getInstance().getChannelName(), obj.getJSONObject("data").toString(), session);
                     }else {
-                        masterLoginCallBack.onFailed(new JSMasterErrorInfo(-100103,"登录失败"));
+                        session.fail(-100103,"登录失败");
                     }
 
                 }catch (JSONException e)
                 {
                     Log.e("tag", "json解析失败："+ e.toString());
-                    masterLoginCallBack.onFailed(new JSMasterErrorInfo(-100103,"登录失败"));
+                    session.fail(-100103,"登录失败");
                 }
             }
 
             @Override
             public void onCancel() {
-                dialog.dismiss();
                 Log.e("tag", "模拟登录失败：");
                 // A cancel reports -100101 rather than -100103, so the caller can tell a cancelled
-                // request from a failed login.
-                masterLoginCallBack.onFailed(new JSMasterErrorInfo(-100101,"登陆取消"));
+                // request from a failed login. If the user already backed out, that cancel has
+                // been reported and this one is dropped.
+                session.fail(-100101,"登陆取消");
             }
         });
     }
     /**
      * Second step: sends the first step's data to the verify URL. JsonParseUtil decides whether
      * the callback gets success or failure. JSMasterSDK.onGotUserInfo verifies a channel login
-     * through it too.
+     * through it too; called this way it is a run of its own with its own dialog.
      */
     public void getUserInfo(String channelName, String sdkUserInfoStr,
                             final JSMasterCallBack<JSMasterGotUserInfo> masterLoginCallBack)
     {
-        // This is a new dialog; when called from login2AppGame, that method's dialog has already
-        // been dismissed.
-        final ProgressDialog dialog=showProgress("获取用户信息..");
+        getUserInfo(channelName, sdkUserInfoStr, new LoginSession(masterLoginCallBack));
+    }
+    /**
+     * Runs the second step inside the given session. From login2AppGame the session's dialog is
+     * already showing and only its message changes.
+     */
+    private void getUserInfo(String channelName, String sdkUserInfoStr, final LoginSession session)
+    {
+        final JSMasterCallBack<JSMasterGotUserInfo> masterLoginCallBack=session.callBack;
+        session.showProgress("获取用户信息..");
         Map<String,Object> parameter=new HashMap<>();
         parameter.put("channel_code", channelName);
         try {
@@ -141,7 +158,11 @@
         new JSMasterAsyTask().doPost(JSMasterHttp.getUrlLoginVerify(), parameter, new JSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                dialog.dismiss();
+                // The run ends here, before JsonParseUtil reports to the callback. A reply that
+                // arrives after the user backed out is dropped.
+                if(!session.finish()){
+                    return;
+                }
                 try {
                     // Any JSONException thrown while parsing becomes a -100103 failure in the
                     // catch below.
@@ -149,7 +170,6 @@
                 }catch (JSONException e)
                 {
                     Log.e("tag", e.toString());
-                    dialog.dismiss();
                     masterLoginCallBack.onFailed(new JSMasterErrorInfo
                             (-100103,"登录失败"));
                 }
@@ -157,20 +177,77 @@
 
             @Override
             public void onCancel() {
+                session.fail(-100103,"登录失败");
+            }
+        });
+    }
+    /**
+     * One login run. It owns the progress dialog shown for both steps and makes sure the callback
+     * hears exactly one outcome, whether that comes from the server, from the HTTP task or from
+     * the user pressing Back.
+     */
+    private class LoginSession implements DialogInterface.OnCancelListener
+    {
+        private final JSMasterCallBack<JSMasterGotUserInfo> callBack;
+        private ProgressDialog dialog;
+        private boolean finished;
+
+        LoginSession(JSMasterCallBack<JSMasterGotUserInfo> callBack)
+        {
+            this.callBack=callBack;
+        }
+
+        /**
+         * Shows the dialog on the stored context the first time; later calls only change its
+         * message. Back cancels the run, a touch outside the dialog does not.
+         */
+        void showProgress(String msg)
+        {
+            if(dialog==null){
+                dialog=new ProgressDialog(context);
+                dialog.setMessage(msg);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(this);
+                dialog.show();
+            }else {
+                dialog.setMessage(msg);
+            }
+        }
+
+        boolean isFinished()
+        {
+            return finished;
+        }
+
+        /**
+         * Ends the run and closes the dialog. Returns false when the run had already ended, in
+         * which case the caller must not report anything.
+         */
+        boolean finish()
+        {
+            if(finished){
+                return false;
+            }
+            finished=true;
+            if(dialog!=null){
                 dialog.dismiss();
-                masterLoginCallBack.onFailed(new JSMasterErrorInfo
-                        (-100103,"登录失败"));
-            }
-        });
-    }
-    private ProgressDialog showProgress(String msg)
-    {
-        // Built on the stored context and shown at once. Because it is not cancelable, Back cannot
-        // hide it before the request ends.
-        ProgressDialog dialog=new ProgressDialog(context);
-        dialog.setMessage(msg);
-        dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
+            }
+            return true;
+        }
+
+        void fail(int code,String msg)
+        {
+            if(finish()){
+                callBack.onFailed(new JSMasterErrorInfo(code,msg));
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface d)
+        {
+            Log.e("tag", "用户取消登录");
+            fail(-100101,"登陆取消");
+        }
     }
 }
